When JEI's runtime comes up, the machines plugin builds a list of the module's fluids: a 1000-unit stack of each fluid's source form. It then drops the list without using it, so that work has no effect and JEI is never given those fluids. The fluids should actually reach JEI's ingredient list once the runtime is available. A fluid JEI already lists should not get a second entry, and an empty stack should never be handed over. That way slurries, oils, coolants and the rest can be looked up like the module's items.

Today onRuntimeAvailable calls the default implementation from IModPlugin and then creates a local ArrayList of FluidStack. It adds eighteen entries, one per module fluid from OreSlurry to BioFuel, each built from the fluid's Source form with an amount of 1000. Then the method ends. Nothing reads the list, and it is not handed to jeiRuntime or stored anywhere. The comment at the top of the method describes exactly this, building a local list, and that is the whole problem: the list is assembled and discarded. The method's only visible purpose is to give JEI these fluids, and that never happens.

Take OreSlurry as an example. Today the method produces a FluidStack of OreSlurry's source with amount 1000, adds it to the list, and loses it on return. JEI's ingredient manager never sees it. After the fix, the same stack is collected and checked against the fluids JEI already lists. If it is new, it goes to the ingredient manager through addIngredientsAtRuntime under the NeoForge fluid-stack ingredient type. That is the registration path the runtime offers for this.

The right place for this is the runtime callback the code already uses, not registerIngredients. registerIngredients is for registering new ingredient types along with their helpers and renderers. Fluid stacks already have a type on NeoForge, NeoForgeTypes.FLUID_STACK, so registering anything there would be wrong. The method is empty today and I leave it alone. The IJeiRuntime passed to onRuntimeAvailable exposes getIngredientManager, and adding ingredients after startup is what that manager is for.

I also move the list out into a private static helper that returns the stacks, and onRuntimeAvailable filters them against the fluids JEI already lists and passes the rest on. That keeps the eighteen entries, their order and their 1000 amount exactly as they are. It also separates "which fluids belong to the module" from "what JEI is told about them", and the helper can be exercised on its own. No caller outside this class uses the list, so the helper stays private. JEI calls this callback itself, and nothing about the plugin's uid, aliases, categories, recipes, catalysts, transfer handler or ghost handler changes.

Two edge cases matter. The first is an empty stack. If any Source ever resolves to the empty fluid, its FluidStack is empty, and an empty ingredient is not something JEI should be given. The helper therefore drops empty stacks with removeIf(FluidStack::isEmpty) before returning. The second is duplicates. JEI probably already indexes many registered fluids on its own, so adding the same fluid again could produce a second tile in the list. I therefore read the current fluid-stack ingredients from the manager with getAllIngredients and keep only stacks for which no existing entry matches under FluidStack.isSameFluidSameComponents. Amount does not matter for that comparison, which is the behaviour I want: a fluid JEI already lists at some other amount still counts as listed. If nothing is left after filtering, I skip the call entirely rather than hand JEI an empty collection.

For a second example, suppose Steam is already in JEI's fluid list and CrudeOil is not. The helper returns both among its eighteen stacks. The filter sees that Steam's fluid matches an existing entry and removes it, while CrudeOil survives and gets added. Under the present lines neither reaches JEI, and neither does any other fluid in the list.

The new code needs two imports. java.util.List is for the helper's return type. mezz.jei.api.neoforge.NeoForgeTypes provides the FLUID_STACK ingredient type. Both come from libraries the file already depends on: the standard library and the JEI API. getIngredientManager, getAllIngredients and addIngredientsAtRuntime are part of the same JEI runtime API the file already receives. isEmpty and isSameFluidSameComponents are on NeoForge's FluidStack, which the file already builds.

Comments have to follow the behaviour. The comment inside onRuntimeAvailable currently says the method builds a local list, which will no longer be true, so it will say the fluids are handed to the ingredient manager. The helper gets a short doc comment stating the 1000-unit source-form stacks, the order, and the dropping of empties. The file header lists everything the plugin registers, and it now has to include the fluids added once the runtime is up, or it would understate what the class does.

A test for this should build a fake IJeiRuntime whose ingredient manager reports a known set of fluid stacks and records what addIngredientsAtRuntime receives. It should pin down that the call uses the fluid-stack type, that fluids already reported by the manager are not passed again, and that the remaining stacks arrive in the listed order with amount 1000. A second case should report every module fluid as already present and check that addIngredientsAtRuntime is not called at all. The existing tests of the register methods stay as they are, because none of those methods change.

JEI builds a fresh runtime when a world is joined again, so the callback runs once per runtime. Each run checks against the ingredients that runtime currently holds. Running it more than once therefore does not stack up duplicates, because the second run finds the fluids the first one added and filters them out.

@@ -1,15 +1,18 @@
 /*
  * Registers the machines module with JEI: the plugin id, search aliases, the extractor recipe
- * category with its recipes and catalyst, the fabricator's crafting transfer handler and a
- * ghost-drop handler for menu screens. JEI finds the class through the JeiPlugin annotation and
- * calls each register method itself, so none are called here.
+ * category with its recipes and catalyst, the fabricator's crafting transfer handler, a
+ * ghost-drop handler for menu screens and, once the runtime is up, the module's fluids in the
+ * ingredient list. JEI finds the class through the JeiPlugin annotation and calls each register
+ * method itself, so none are called here.
  */
 package tv.melsatra.xycraft.machines.compat.viewers.jei;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.neoforge.NeoForgeTypes;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IIngredientAliasRegistration;
 import mezz.jei.api.registration.IModInfoRegistration;
@@ -41,8 +44,27 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
-        // Builds a local list holding a 1000-unit stack of each listed module fluid's source form.
+        // Hands the module fluids to JEI's ingredient manager so they show up in the ingredient
+        // list; fluids JEI already lists are skipped so none appears twice.
         IModPlugin.super.onRuntimeAvailable(jeiRuntime);
+        var ingredientManager = jeiRuntime.getIngredientManager();
+        var known = ingredientManager.getAllIngredients(NeoForgeTypes.FLUID_STACK);
+        var missing = new ArrayList<FluidStack>();
+        for (var stack : moduleFluids()) {
+            if (known.stream().noneMatch(existing -> FluidStack.isSameFluidSameComponents(existing, stack))) {
+                missing.add(stack);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ingredientManager.addIngredientsAtRuntime(NeoForgeTypes.FLUID_STACK, missing);
+        }
+    }
+
+    /**
+     * A 1000-unit stack of each listed module fluid's source form, in the order listed; stacks
+     * that come out empty are left out so JEI is never handed one.
+     */
+    private static List<FluidStack> moduleFluids() {
         var list = new ArrayList<FluidStack>();
         list.add(new FluidStack(MachinesContent.Fluid.OreSlurry.Source, 1000));
         list.add(new FluidStack(MachinesContent.Fluid.RedstoneSlurry.Source, 1000));
@@ -62,6 +84,8 @@
         list.add(new FluidStack(MachinesContent.Fluid.SuperHeatedOre.Source, 1000));
         list.add(new FluidStack(MachinesContent.Fluid.Fuel.Source, 1000));
         list.add(new FluidStack(MachinesContent.Fluid.BioFuel.Source, 1000));
+        list.removeIf(FluidStack::isEmpty);
+        return list;
     }
 
     @Override
